Pressing send on the feedback screen shows a dialog and nothing else: the star ratings and the typed comment are never read, so everything the viewer enters is thrown away. The code that opens the screen should receive both once when send is pressed. It must be able to tell a rating the viewer tapped from the three stars that are preselected. Ratings should survive activity recreation as the typed text does, and recreation while the dialog is open must not bring back a form that can be sent twice. Existing calls must keep compiling and the screen should look the same.

The send button's click handler contains one statement, `showSuccessDialog = true`. Nothing in it touches a rating or the text, and the header comment says outright that the send path never reads them. A viewer can therefore fill in the whole form and confirm it, and the input is gone once the screen closes.

The cause is where the state lives. Each rating is a `rateState` declared inside the loop in `RatingBlock`, and the comment is a `textState` declared inside `OtherFeedback`. `FeedbackForm` calls both composables with no arguments and gets nothing back, so its button handler has nothing it could send. The fix has to start by moving that state up to the screen, because adding a callback alone would leave it with nothing to carry.

There are two obvious ways to move it. One is to keep the local states and have each composable report changes through a callback, but then the screen holds a second copy that can drift from the displayed one, especially after restoration. The other is a single owner that both composables read and write. I prefer the second, as a small `FeedbackFormState` class created by `rememberFeedbackFormState()`. Passing it as a parameter whose default is that same function follows the usual Compose pattern, and it means a bare `RatingBlock()` or `OtherFeedback()` still compiles and still manages itself.

The screen then needs an outlet. I add `onSubmit` as the last parameter of `FeedbackForm`, with a default that does nothing. Positional and named arguments that are valid today keep their meaning, and a caller that ignores the new parameter sees the same dialog as before. Actually delivering the feedback somewhere is the caller's decision, since this composable has no business knowing about a repository or a network client. Until a caller passes `onSubmit`, the input still goes nowhere, so that wiring is the natural follow-up.

The harder question is what to hand over for questions the viewer never touched. Every question starts at `ThreeStars()`, and the button is always enabled, so a viewer who presses send straight away would appear to have given top marks to everything. If I submitted the displayed value for each question, the receiver could not separate real praise from an untouched form. I therefore keep only tapped questions in the `ratings` map and let `ratingOf` supply the preselected 3 for display. The cost is that a viewer who agrees with the preselected three stars and leaves them alone is reported as not having answered; the receiver can still treat a missing question as three stars if it wants that reading, whereas the opposite recovery would be impossible.

I key the map by question text and not by position. The present loop matches each `remember` to its question by call position, and its own comment warns that a list changing order at runtime would shift ratings between questions. With the text as the key, a rating follows its question, and the submitted map can be understood without knowing the order of the list. The drawback is that rewording a question changes its key, so a receiver that stores these values should probably translate them to its own identifiers.

The values are the plain ids that `RatingQuestion` already passes to `onRateClick`: 0 for not applicable and 1 to 3 for stars. I store the id and not a `RatingState`, because an `Int` can go into saved instance state without any extra saver and is easier for a receiver to use. The loop converts it with `changeRatingState` at the point of display. I still want to confirm that this function maps 3 to the same state that `ThreeStars()` gives today, since the initial highlight depends on it.

Take a viewer who taps one star for "送貨", types "late" and presses send. Under the present lines, `rateState` for that row becomes whatever `changeRatingState(1)` returns, `textState` becomes "late", and send only turns the dialog flag to true. Under the new lines, `rate("送貨", 1)` turns the empty map into one holding "送貨" to 1, `comment` becomes "late", and send calls `onSubmit` with exactly those two values before the dialog flag is set.

Now take a viewer who presses send without touching anything. Today the dialog appears, and with the new lines it still appears, but `onSubmit` receives an empty map and an empty string. If the same viewer first taps the third star on "送貨", the highlight looks no different, yet the map now holds "送貨" to 3. That difference is the point of leaving untouched questions out.

Recreation needs attention too. The ratings use plain `remember`, so a rotation resets them to three stars while the typed text, held with `rememberSaveable`, comes back. Once the two are submitted together, that mismatch would produce a half-reset answer that the viewer might not notice. Both now sit in `rememberSaveable` states. An immutable map of `String` to `Int` can be stored in a bundle, and replacing the whole map on each tap is also what makes the state notify its readers.

Keeping the answers creates a new hazard with the dialog flag. The flag is currently held with `remember`, so recreation while the dialog is open would drop the dialog and reveal a filled-in form with a live send button, and the viewer could submit the same answers again. I hold the flag with `rememberSaveable` as well, so the dialog comes back after recreation. I also call `onSubmit` only while the flag is false, which covers two quick taps that arrive before the dialog is composed.

One effect on recomposition is worth knowing. All ratings now share one map, so a tap makes the whole loop read it again and build a fresh `RatingState` for each of the five rows, where previously only the tapped question's state changed. That is a handful of small objects per tap, so I see no reason to add caching or one state object per question.

Several comments become false with this design and have to follow it: the header's account of the send path, the note in the loop about call positions, the description of `RatingBlock` as keeping its ratings private, and the remark in `OtherFeedback` that the text is never passed out. The comment above the question list also mentions five remembered states, and only the five rows remain true.

A Compose UI test should pin down the callback. It should check that pressing send on an untouched form delivers an empty map and an empty comment, that tapping a star and typing delivers exactly those values, and that tapping another option on the same question replaces its earlier value. A second test with a state restoration tester should set a rating and a comment, recreate the content, press send and expect both to arrive. It should then recreate again with the dialog open and check that the dialog is still there and that `onSubmit` has run only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable feedback screen inside a Scaffold. The screen shows a thank-you header, a
  * card with one event's image, title and description, five rating questions, a free-text box and a
- * send button. Each question keeps its own rating in remembered state. A tap on an option passes
- * an id from 0 to 3 up to RatingBlock, which turns it into a RatingState through changeRatingState
- * and recomposes; checkRatingState then decides what is highlighted. Pressing send only sets a
- * flag that shows a dialog, and closing or confirming the dialog calls navUp; the send path never
- * reads the ratings or the typed text.
+ * send button. The ratings and the typed text live in one FeedbackFormState owned by the screen. A
+ * tap on an option stores an id from 0 to 3 there; changeRatingState turns it into a RatingState,
+ * and checkRatingState then decides what is highlighted. Pressing send hands the tapped ratings
+ * and the text to onSubmit and sets a flag that shows a dialog, and closing or confirming the
+ * dialog calls navUp.
  */
 package com.gallelio.makealive.android.ui.feedback
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +64,14 @@
     title: String = "KKLIVE PLUS | AGA X DEAR JANE：HERE & THERE",
     imageUrl: String = "https://media.karousell.com/media/photos/products/2021/8/2/aga_x_dear_jane_concert_580_1627906340_f6a3a3ec.jpg",
     desc: String = "基本版\u20282022.6.22  17:30 (HKT)",
-) {
-    // Held with remember rather than rememberSaveable, so the flag starts false again if the
-    // composition is recreated; while it is true, the dialog below is composed over the Scaffold.
-    var showSuccessDialog by remember {
+    // Called once when send is pressed; ratings holds only the questions that were tapped.
+    onSubmit: (ratings: Map<String, Int>, comment: String) -> Unit = { _, _ -> },
+) {
+    val formState = rememberFeedbackFormState()
+    // Saved together with the answers, so recreating the activity while the dialog is open brings
+    // the dialog back instead of a filled-in form that could be sent a second time. While it is
+    // true, the dialog below is composed over the Scaffold.
+    var showSuccessDialog by rememberSaveable {
         mutableStateOf(false)
     }
     Scaffold(
@@ -103,14 +108,19 @@
                 fontFamily = roboto
             )
             Spacer(modifier = Modifier.height(32.dp))
-            RatingBlock()
+            RatingBlock(state = formState)
             Spacer(modifier = Modifier.height(30.dp))
-            OtherFeedback()
+            OtherFeedback(state = formState)
             Spacer(modifier = Modifier.height(60.dp))
             // With enabled fixed to true, the button can be pressed while every rating is still at
-            // its default and the text box is empty.
+            // its default and the text box is empty; onSubmit then gets an empty map and an empty
+            // comment.
             DefaultMakeALiveBtn(title = "發送", enabled = true) {
-                showSuccessDialog = true
+                // A second tap can arrive before the dialog is composed, so only the first submits.
+                if (!showSuccessDialog) {
+                    onSubmit(formState.ratings, formState.comment)
+                    showSuccessDialog = true
+                }
             }
         }
 
@@ -135,12 +145,52 @@
 
 }
 
-/**
- * Lays out the heading and one RatingQuestion per entry in the fixed list; the ratings live only
- * inside this function, so no caller can read them.
- */
-@Composable
-fun RatingBlock(modifier: Modifier = Modifier) {
+// The option highlighted for a question that has not been tapped yet
+private const val DEFAULT_RATING = 3
+
+/**
+ * Holds what has been entered on the feedback screen. ratings maps the text of each tapped
+ * question to the chosen id (0 = not applicable, 1..3 = number of stars). Untouched questions are
+ * left out, so a chosen rating can be told apart from the preselected one.
+ */
+class FeedbackFormState(
+    ratingsState: MutableState<Map<String, Int>>,
+    commentState: MutableState<String>
+) {
+    var ratings by ratingsState
+        private set
+
+    var comment by commentState
+
+    // The id to display, which falls back to the preselected one
+    fun ratingOf(question: String): Int = ratings[question] ?: DEFAULT_RATING
+
+    fun rate(question: String, id: Int) {
+        ratings = ratings + (question to id)
+    }
+}
+
+/**
+ * Creates a FeedbackFormState whose ratings and comment are kept across activity recreation.
+ */
+@Composable
+fun rememberFeedbackFormState(): FeedbackFormState {
+    val ratingsState = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    val commentState = rememberSaveable { mutableStateOf("") }
+    return remember(ratingsState, commentState) {
+        FeedbackFormState(ratingsState, commentState)
+    }
+}
+
+/**
+ * Lays out the heading and one RatingQuestion per entry in the fixed list; the ratings are read
+ * from and written to the given state, so its owner can submit them.
+ */
+@Composable
+fun RatingBlock(
+    modifier: Modifier = Modifier,
+    state: FeedbackFormState = rememberFeedbackFormState()
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = "請選擇對下列各⽅⾯的評價：",
@@ -149,8 +199,7 @@
             fontWeight = FontWeight.Bold,
             fontFamily = montserrat
         )
-        // Five questions, so five remembered rating states and five rows are composed, in this
-        // order.
+        // Five questions, so five rows are composed, in this order.
         val questions = listOf(
             "節⽬內容及流程",
             "使⽤MakeALive的整體體驗",
@@ -158,23 +207,16 @@
             "觀看直播",
             "送貨"
         )
-        // Each remember inside this loop is matched to its question by call position, which holds
-        // because the list never changes; a list whose order or size changed at runtime would
-        // shift which rating belongs to which question.
+        // Ratings are looked up by question text, so each one stays with its question whatever the
+        // order of the list.
         for (question in questions) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Every question starts at ThreeStars; the type is nullable because changeRatingState
-            // can return null.
-            var rateState by remember {
-                mutableStateOf<RatingState?>(ThreeStars())
-            }
-            // The callback replaces this question's state, which recomposes its row with the new
-            // highlight.
+            // The callback stores the tapped id, which recomposes the row with the new highlight.
             RatingQuestion(
                 question = question,
-                state = rateState,
+                state = changeRatingState(state.ratingOf(question)),
                 onRateClick = { rateValue ->
-                    rateState = changeRatingState(rateValue)
+                    state.rate(question, rateValue)
                 }
             )
         }
@@ -363,7 +405,10 @@
  * inside the field instead of growing it.
  */
 @Composable
-fun OtherFeedback(modifier: Modifier = Modifier) {
+fun OtherFeedback(
+    modifier: Modifier = Modifier,
+    state: FeedbackFormState = rememberFeedbackFormState()
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.Start) {
         Text(
             text = "其他意見：",
@@ -373,17 +418,13 @@
             fontFamily = montserrat
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Unlike the ratings and the dialog flag, which use plain remember, rememberSaveable keeps
-        // the typed text across activity recreation; the text is never passed out to the caller.
-        var textState by rememberSaveable {
-            mutableStateOf("")
-        }
-        // The placeholder shows in LightGray only while textState is empty, and the border turns
-        // from White50 to white when the field gains focus.
+        // The typed text is kept in the given state, so its owner can submit it. The placeholder
+        // shows in LightGray only while the comment is empty, and the border turns from White50 to
+        // white when the field gains focus.
         OutlinedTextField(
-            value = textState,
+            value = state.comment,
             onValueChange = {
-                textState = it
+                state.comment = it
             },
             modifier = Modifier
                 .fillMaxWidth()
